Deleting an unfinished quiz from this list is easy to get wrong. The confirmation dialog only asks "Do you want delete this unfinished quiz?" without saying which quiz, and it remembers only the row position that was pressed. If the list is reloaded while the dialog is still open, YES can act on whatever row now sits at that position. Deleting the last quiz also leaves an empty list under "Pick an existing quiz:". The dialog should name the quiz, YES should delete that exact quiz or tell the user it is gone, the user should be told what was deleted, and the title should say when nothing is left.

Today a long press calls showDeleteDialog with the row position. That position is declared final only so the YES listener can capture it. The dialog's title is "Delete" and its message is the fixed text "Do you want delete this unfinished quiz?". When YES is pressed, deleteQuizAt(position) hands the adapter's current cursor and that same number to dataManager.deleteQuiz. It then rebuilds currentQuiz and swaps the new cursor into the adapter. Nothing records which quiz was on that row when the user pressed it.

The gap is that the list can be reloaded between the press and the YES. onRestart queries dataManager.getUnfinishedQuizCursor again, rebuilds currentQuiz and swaps the cursor. By its own comment it does this so that a quiz finished or discarded meanwhile leaves the list. An AlertDialog stays up while the activity goes to the background and comes back, so the user can long press, leave, come back to a changed list, and press YES. The captured position then refers to the new cursor, not the one the user looked at.

Here is a concrete case. Say the rows are A at 0, B at 1 and C at 2, and the user long presses C, so position is 2. If A is finished elsewhere before YES, the new cursor has B at 0 and C at 1. YES then asks deleteQuiz to remove row 2 of a two-row cursor, which is past the end, and what that does is probably not a clean delete of C. If instead a new quiz D appears at the front, row 2 is now B, and B is deleted without the user ever seeing its name. The dialog text gives no chance to notice, because it never says which quiz it means.

My plan is to identify the quiz by its session id instead of its position. When the dialog is built, I move currentQuiz to the pressed row and read currentQuiz.id. That is the same field openQuiz already sends to SectionQuizActivity as the reviewId extra, so it is the natural identity of a session. When YES is pressed, a new lookup walks currentQuiz from 0 to getCount() and returns the row whose id equals the captured one, or -1. With the rows B at 0 and C at 1 from the example, the lookup returns 1 and deleteQuizAt(1) removes C. If C itself has gone, the lookup returns -1. Then nothing is deleted and a short toast says "That quiz is no longer in the list."

I store the id in an Object rather than guessing its declared type. The file only ever passes currentQuiz.id to putExtra, which has overloads for many types, so I don't know whether it is a long, an int or a String. Boxing it into an Object and comparing with quizId.equals(currentQuiz.id) compiles for any of them, because a primitive on the right is boxed too. The one assumption is that a session id is not null. That is probably safe, since it is the key the quiz screen uses to reopen a session.

I considered two other ways. One is to stop onRestart from reloading while a dialog is open. But that breaks the reason onRestart reloads at all, and it would still leave a dialog that doesn't say what it deletes. The other is to dismiss the dialog in onRestart. That throws away the user's half-made choice for no gain. Resolving the id at YES time keeps both the reload and the dialog.

The dialog should also say what it is about to delete. I add a small method to the adapter that moves currentQuiz to a position and returns its group code, the word "started", and the date. The date uses the adapter's own dateFormat, so it matches the row's text exactly. The message then reads, for example, "Do you want delete the unfinished quiz for T1A, started Mon, Mar 04, 2024 at 14:05?". I keep the odd "Do you want delete" wording and the "Delete", "YES" and "CANCEL" labels, so only the part that was missing changes. The same description is captured for the toast after a successful delete, which reads "Deleted T1A, started …". That gives the user confirmation once the row is gone.

The description is computed when the dialog opens, not when YES is pressed. That is intended. The user agreed to delete what the dialog named, so the toast should repeat that wording even if the list moved. The dialog builder now calls the adapter's describe method, which moves currentQuiz. That is harmless: the field's comment already says it is moved by getView and openQuiz and always describes the last row selected, and getView moves it again before reading.

The third part is the empty list. onCreate writes "Pick an existing quiz:" into listactivity_title once, and nothing changes it later. After deleting the only quiz, or when the screen opens with none, the user sees that invitation above a blank list, which looks like a failed load. I move the title into a small method. It checks currentQuiz.getCount(): a count above 0 gives "Pick an existing quiz:" and 0 gives "No unfinished quizzes.". onCreate calls it once currentQuiz exists, deleteQuizAt calls it after the swap, and onRestart calls it after its swap. Those are the three paths the class header names as the ones that get a new cursor. With a single quiz, the title today stays "Pick an existing quiz:" after the delete. With the change it becomes "No unfinished quizzes.". With two quizzes, deleting one leaves the count at 1 and the title unchanged.

The order matters in each path. The title method reads currentQuiz, so it must run after currentQuiz is rebuilt, just as swapCursor must. In onCreate I place it right after getQuizSession and before the adapter is built. That keeps the existing ordering comment true.

deleteQuizAt itself keeps its signature and body, including the local adapter and cursor that shadow the fields. It gains only the title refresh. It stays the single place that talks to dataManager.deleteQuiz, and the new id-based entry point resolves a position and delegates to it. showDeleteDialog keeps its parameters and still returns true to consume the long press. Its doc comment changes too, because the claim that position is final for the YES listener is no longer why it exists. The class header gains a sentence saying the dialog names the quiz and that YES acts on that quiz. I add the Toast import; everything else called is already used in the file.

Some edge cases are left. If the same quiz somehow sat in two rows, the lookup takes the first, which is fine since both rows are the same session. Pressing CANCEL still only dismisses. The title method runs on every reload, so a quiz finished elsewhere that empties the list is also reflected when the user returns.

A test should check three things. First, the dialog message holds the pressed row's group code and formatted date. Second, re-querying the cursor between the long press and YES deletes the quiz with the captured id at its new position, and deletes nothing when that id is absent. Third, the title text is "Pick an existing quiz:" for one or more rows and "No unfinished quizzes." for zero, both after onCreate and after the last delete.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's unfinished section quizzes. A tap reopens one in SectionQuizActivity, and a
- * long press deletes one after a confirmation dialog. Rows come from a cursor that dataManager
+ * long press deletes one after a confirmation dialog that names the quiz by group code and start
+ * date; YES deletes that quiz by its session id, wherever it sits by then, and the title says so
+ * when no unfinished quiz is left. Rows come from a cursor that dataManager
  * returns, wrapped in currentQuiz, a quiz-session record that is moved to each row to read its
  * group code, date and id. The adapter's getCount and getView read through currentQuiz rather than
  * the adapter's own cursor. So each path that gets a new cursor (onCreate, deleteQuizAt,
@@ -22,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnoto.hamradioexamcore.BaseClasses.Activities.AmateurRadioExamAdActivity;
 import com.garnoto.hamradioexamtech.R;
@@ -179,6 +182,18 @@
         {
             selectedPosition = position;
         }
+
+        /**
+         * Names one row for messages: its group code, then "started" and the date written the
+         * same way the row shows it. Leaves currentQuiz on that row.
+         */
+        public String describeQuizAt(int position)
+        {
+            currentQuiz.moveToPosition(position);
+            return currentQuiz.groupCode
+                + ", started "
+                + dateFormat.format(currentQuiz.date);
+        }
     }
 
     /**
@@ -220,12 +235,67 @@
         // through currentQuiz.
         currentQuiz = dataManager.getQuizSession(cursor);
         adapter.swapCursor(cursor);
+        showListTitle();
+    }
+
+    /**
+     * Returns the row that now holds the quiz with this session id, or -1 when the list no longer
+     * has it. Leaves currentQuiz on the last row checked.
+     */
+    protected int findQuizPosition(Object quizId)
+    {
+        int count;
+        count = currentQuiz.getCount();
+        for (int position = 0; position < count; position++) {
+            currentQuiz.moveToPosition(position);
+            if (quizId.equals(currentQuiz.id)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the quiz with this session id wherever it now sits. onRestart may query the list
+     * again while the dialog is open, so the pressed position may no longer hold that quiz. When
+     * the quiz has left the list, nothing is deleted and the user is told so.
+     */
+    protected void deleteQuizWithId(Object quizId,
+                                    String description)
+    {
+        int position;
+        position = findQuizPosition(quizId);
+        if (position < 0) {
+            Toast.makeText(this,
+                           "That quiz is no longer in the list.",
+                           Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deleteQuizAt(position);
+        Toast.makeText(this,
+                       "Deleted " + description,
+                       Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Invites a pick while any unfinished quiz is listed and says the list is empty otherwise.
+     * Reads currentQuiz, so it runs after each path has rebuilt it.
+     */
+    protected void showListTitle()
+    {
+        TextView textView;
+        textView = (TextView) findViewById(R.id.listactivity_title);
+        if (currentQuiz.getCount() > 0) {
+            textView.setText("Pick an existing quiz:");
+        } else {
+            textView.setText("No unfinished quizzes.");
+        }
     }
 
     /**
      * Returning true consumes the long press, so the list does not also report a normal click that
-     * would open the quiz. Nothing is deleted until YES is pressed. position is final so the YES
-     * listener can capture it.
+     * would open the quiz. Nothing is deleted until YES is pressed. The dialog names the pressed
+     * quiz, and YES deletes it by session id rather than by position.
      */
     protected boolean showDeleteDialog(ListView parent,
                                        View view,
@@ -233,16 +303,24 @@
                                        long id)
 
     {
+        final String description;
+        final Object quizId;
+        description = adapter.describeQuizAt(position);
+        // describeQuizAt left currentQuiz on the pressed row.
+        quizId = currentQuiz.id;
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(this);
         builder.setTitle("Delete");
-        builder.setMessage("Do you want delete this unfinished quiz?");
+        builder.setMessage("Do you want delete the unfinished quiz for "
+                           + description
+                           + "?");
         builder.setPositiveButton("YES",
                                   new DialogInterface.OnClickListener() {
                                       public void onClick(DialogInterface dialog,
                                                           int whichButton)
                                       {
-                                          deleteQuizAt(position);
+                                          deleteQuizWithId(quizId,
+                                                           description);
                                       }
                                   });
         builder.setNegativeButton("CANCEL",
@@ -268,13 +346,11 @@
         listView = (ListView) findViewById(R.id.listactivity_list);
         // Kept for the colour lookups in openQuiz.
         context = this;
-        TextView textView;
-        textView = (TextView) findViewById(R.id.listactivity_title);
-        textView.setText("Pick an existing quiz:");
         // The cursor and currentQuiz exist before setAdapter runs, because ListView asks the
         // adapter for getCount as soon as it is attached, and getCount reads currentQuiz.
         cursor = dataManager.getUnfinishedQuizCursor();
         currentQuiz = dataManager.getQuizSession(cursor);
+        showListTitle();
         adapter = new UnfinishedQuizAdapter(UnfinishedQuizListActivity.this,
                                             cursor);
         listView.setAdapter(adapter);
@@ -318,5 +394,7 @@
         currentQuiz = dataManager.getQuizSession(cursor);
         adapter.setSelectedPosition(-1);
         adapter.swapCursor(cursor);
+        // The reloaded list may have become empty, or no longer be empty.
+        showListTitle();
     }
 }
